The crash screen is fragile once it is open. Every further uncaught exception, whether from another thread or from the screen's own button handlers, rebuilds the stored report and opens another crash box on top of the first, so the Send button can end up sending a crash the user never saw. The dialog thread also survives only one exception thrown during event dispatch; the next one escapes and starts the whole cycle again. Only the first crash should open a screen. The screen should stay usable, and a failure of the screen itself should end the app.

Today `uncaughtException` does the same work on every call. It writes the trace into `sDebugCrash`, builds a fresh `StringBuilder` into `sReportText`, and starts a new thread. That thread prepares a Looper and shows a message box on `updateActivity`. Nothing records that a crash screen is already up. The field comment on `sReportText` even says it is rebuilt on every uncaught exception and always holds the latest crash. For a handler whose job is to show and send one coherent crash report, that is the wrong behaviour.

Several things can call the handler again while a screen is open. A background thread of the app can keep running after the first crash and throw on its own. The Send button of the official screen reads `sReportText.toString()` when it is clicked, not when the box opens. So if a second crash replaces the report in between, the box the user is looking at sends the second report. In the debug branch the `TextView` shows the first report while the field behind it already holds another. On top of that, a second box is stacked over the first.

The second source of re-entry is the dialog thread itself. Both runnables end with `try { Looper.getMainLooper(); Looper.loop(); } catch (RuntimeException e) { ICELog.e(...) }` followed by a bare `Looper.loop()`. The first RuntimeException escaping a click handler is logged and dispatch resumes. The second one escapes the unprotected call and leaves `run`. That thread is covered by the default handler, which is this object, so it lands in `uncaughtException` with the listener's exception as the "crash". A new report is built and a new screen starts on a new thread. The old box stays on screen with a dead Looper behind it, so it can no longer react. The `Looper.getMainLooper()` call only returns a value that nobody uses, so it does nothing.

Take an example. `operationListener.onReflectionDebug` throws an IllegalArgumentException for two typed inputs in a row. Under the present lines the first click logs `e.toString()` and the box keeps working. The second click kills the dialog thread and produces a second crash box whose report is the IllegalArgumentException trace. The original crash is then gone from `sReportText`.

A second example: while the official box is open, a worker thread throws a NullPointerException. Under the present lines a second box appears and `sReportText` now describes the NullPointerException. Clicking Send on either box delivers that report.

I want three behaviours. Only the first uncaught exception builds a report and opens a screen. Later exceptions are logged, and they end the app only when they come from the screen's own thread, because then nothing is left to show the report. Exceptions thrown during event dispatch on the screen thread are logged as often as they occur, and dispatch starts again each time.

For the "first one wins" decision I use a small synchronized method, `claimCrashScreen`, that tests and sets a private flag and returns true only for the first caller. A plain boolean check at the top of `uncaughtException` would race when two threads crash at nearly the same moment. Both could pass the check and both could open a screen. Synchronizing the whole of `uncaughtException` would also work, but it would hold a lock while resources are read and strings are built. The claim is the only part that needs to be atomic. The claim happens before the report is built, so a losing caller never touches `sReportText` or `sDebugCrash`.

Losing callers go to `onCrashWhileScreenActive`. It writes the full trace through `ICELog.e`, the same way the file already logs, so the later crash is not silently dropped. It then compares the crashing thread with the screen thread. To make that comparison possible, each branch stores the thread it creates in a volatile `crashScreenThread` field before calling `start()`. Because the assignment comes before `start()`, even an exception thrown at the very beginning of `run`, for example while inflating the layout, is recognised as the screen's own failure. The field is volatile because the assignment happens on the first crashing thread and the read happens on whichever thread crashes later. For a screen-thread failure I call `ICEApplication.exit()`, which is what the file already does whenever the screen cannot go on: a missing activity, a missing listener, or the Exit button. I thought about handing the exception to `mDefaultHandler` instead. But the field is only ever used as a switch between the two screens, and forwarding to it would add a second way of ending the process that the rest of the class never uses.

For the dispatch problem, both runnables now call one shared `runCrashLoop` method, which loops around `Looper.loop()`. A RuntimeException is logged and the loop starts again. A normal return means the Looper was quit, and then the method returns too. This is not a busy loop when a handler keeps failing. The Looper takes each message off its queue before dispatching it, so a throwing message is not delivered again. Errors that are not RuntimeExceptions still escape, as they do now. They then reach the new guard and end the app instead of spawning another screen. I leave the two runnables otherwise as they are. Merging the inflation code of the two branches into one method would make this much larger without serving the purpose. The dispatch tail is the part that must be identical in both, and that is what I share. The useless `Looper.getMainLooper()` call goes away, and its Chinese comment moves to the call site of `runCrashLoop`.

With these changes the two examples behave differently. In the first, both IllegalArgumentExceptions are logged, the box keeps responding, and `sReportText` still holds the original crash. In the second, the NullPointerException trace goes to the log and nothing else happens, so the box the user sees still sends the report it displays. If the layout inflation on the screen thread fails, the app exits instead of retrying forever.

Some things stay as they are. If `updateActivity` is null, the screen thread still calls `ICEApplication.exit()` and returns. Whichever branch is chosen still depends on `ICEDebug.isDebug()` and `mDefaultHandler`. The report format, which goes to `sendDebugInfo` and may be read by a backend, is untouched. `getInstance` and `init` keep their signatures and behaviour, and `ICEApplication` calls only those. One edge case is also unchanged: if building the report itself throws, no screen is shown. The claim is already taken at that point, so later crashes are only logged instead of retried. That matches today, where such a failure also shows nothing.

Two comments become false and need mending. One is the `sReportText` comment that promises the latest crash. The other is the class comment, which should now say that only the first crash opens a screen, that later ones are logged, and that a failure on the screen's own thread ends the app.

A test should pin down four things. Calling `uncaughtException` twice from different threads produces exactly one screen thread, and `sReportText` keeps the first report. A call whose thread is the stored screen thread leads to `ICEApplication.exit()`, while one from an unrelated thread does not. Two RuntimeExceptions posted to the screen's Looper both get logged and leave the thread alive. Finally, two threads calling `uncaughtException` at once should get a single true from `claimCrashScreen` between them.

@@ -5,7 +5,9 @@
  * the activity given to setUpdateActivity. When ICEDebug.isDebug() is false and init saved a
  * previous handler, the box offers send and exit buttons; otherwise it shows the full report with
  * a field whose text goes to the OperationListener. A missing activity, or a missing listener when
- * a button needs it, makes the app exit.
+ * a button needs it, makes the app exit. Only the first crash opens a screen: later crashes are
+ * logged, and one on the screen's own thread makes the app exit. Runtime exceptions thrown while
+ * the screen dispatches its events are logged and leave the screen open.
  */
 package com.ice.debug;
 
@@ -48,10 +50,18 @@
 	private UncaughtExceptionHandler mDefaultHandler;
 	private String sDebugCrash;
 	/**
-	 * Rebuilt on every uncaught exception and read later by the dialog and the send button, so it
-	 * always holds the latest crash.
+	 * Built by the uncaught exception that opens the crash screen and read later by the dialog and
+	 * the send button; crashes that arrive while the screen is open leave it unchanged.
 	 */
 	private StringBuilder sReportText = null;
+	/**
+	 * Set by the first uncaught exception; from then on no further crash screen is opened.
+	 */
+	private boolean bCrashScreenClaimed = false;
+	/**
+	 * The thread that shows the crash screen, so that a failure of the screen itself is recognised.
+	 */
+	private volatile Thread crashScreenThread = null;
 	/**
 	 * Must be set before a crash for any dialog to appear, because the crash thread inflates into
 	 * and shows on this activity.
@@ -86,6 +96,18 @@
 	}
 
 	/**
+	 * Reserves the crash screen for the calling crash.
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean claimCrashScreen() {
+		if (bCrashScreenClaimed) {
+			return false;
+		}
+		bCrashScreenClaimed = true;
+		return true;
+	}
+
+	/**
 	 * @param operationListener the operationListener to set
 	 */
 	public void setOperationListener(OperationListener operationListener) {
@@ -104,6 +126,12 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, Throwable ex) {
+
+		// A screen is already open for an earlier crash; its report is kept as it is.
+		if (!claimCrashScreen()) {
+			onCrashWhileScreenActive(thread, ex);
+			return;
+		}
 
 		//获取崩溃的信息
 		StringWriter sw = new StringWriter();  
@@ -138,7 +166,7 @@
 			Log.e(TAG, sReportText.toString());
 	    	
 			//线程的特殊处理
-	    	new Thread(new Runnable() {
+	    	crashScreenThread = new Thread(new Runnable() {
 				
 				@SuppressLint("InflateParams")
 				@Override
@@ -163,21 +191,12 @@
 					// ice_app_crash string.
 					ICEMessagebox.showViewBox(updateActivity, ICEApplication.getContext().getResources().getString(R.string.ice_app_crash), vView);
 
-					try{	
-						  //这句是处理在线程中弹出提示框的
-						  Looper.getMainLooper();  
-						  // Blocks this thread while it dispatches dialog events; a
-						  // RuntimeException escaping it is logged, and the loop at the end of run
-						  // starts again.
-						  Looper.loop();
-						  
-					} catch(RuntimeException e) {  
-						ICELog.e(TAG, e.toString());  
-					}  			
-
-					Looper.loop();
+					//这句是处理在线程中弹出提示框的
+					runCrashLoop();
 				}
-			}).start();
+			});
+			// Stored before start, so a failure inside the screen is recognised as its own.
+			crashScreenThread.start();
 
 		} else {
 
@@ -185,7 +204,7 @@
 			ICELog.e(TAG, sReportText.toString());
 			
 			//输出调试日志
-			new Thread(new Runnable() {
+			crashScreenThread = new Thread(new Runnable() {
 				
 				@SuppressLint("InflateParams")
 				@Override
@@ -212,20 +231,45 @@
 					onDebugOperation(rltMain);
 					ICEMessagebox.showViewBox(updateActivity, ICEApplication.getContext().getResources().getString(R.string.ice_app_crash), rltMain);
 
-					try{	
-						  //这句是处理在线程中弹出提示框的
-						  Looper.getMainLooper();  
-						  Looper.loop();
-						  
-					} catch(RuntimeException e) {  
-						ICELog.e(TAG, e.toString());  
-					}  			
-
-					Looper.loop();
+					//这句是处理在线程中弹出提示框的
+					runCrashLoop();
 				}
-			}).start();
-		}
-		
+			});
+			crashScreenThread.start();
+		}
+		
+	}
+
+	/**
+	 * Handles an uncaught exception that arrives while the crash screen is already open. The
+	 * report on screen is kept and the new trace is only logged. A failure on the screen's own
+	 * thread leaves nothing to show the report, so the app exits.
+	 */
+	private void onCrashWhileScreenActive(Thread thread, Throwable ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		ICELog.e(TAG, sw.toString());
+
+		if (thread == crashScreenThread) {
+			ICEApplication.exit();
+		}
+	}
+
+	/**
+	 * Dispatches the crash screen's events on the calling thread, which must have prepared a
+	 * Looper. A RuntimeException escaping a handler is logged and dispatching starts again, as
+	 * often as that happens, so the screen stays usable.
+	 */
+	private void runCrashLoop() {
+		while (true) {
+			try {
+				Looper.loop();
+				// loop only returns once the looper has been quit
+				return;
+			} catch (RuntimeException e) {
+				ICELog.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
